Host code can switch the transaction list into its loading state with displayProgress(), but nothing lets it switch back: only the arrival of a new transaction list removes the spinner. If a refresh fails or is cancelled, transactions that were already loaded stay hidden. Host code should be able to end the loading state without new data and get the earlier list, or the empty panel, back.

The fragment has a public displayProgress() that leaves only the spinner visible, the same state the "isShowProgress" broadcast gives. The way out sits inside the receiver: when a "transaction" extra arrives, its rows go to the adapter and one of two visibility blocks runs, and both of those hide the spinner. So leaving the loading state is tied to having a fresh TransactionModel. A caller whose refresh ends without one has nothing to call, even though hiding the list does not take its rows out of the adapter.

I add hideProgress() as the counterpart. It asks the adapter for its item count and shows either the list with its heading or ll_notransactions. The adapter is the right thing to ask, because it holds what the list would actually draw. A separate boolean remembered from the last broadcast could drift away from the adapter, for instance if the fragment object survives while its views are built again. I assume TransactionAdapter counts only transactions and no header row; that still has to be checked.

The two branches in the receiver already describe the state I need, so I move them into a private showTransactions(boolean hasRows) instead of writing the same four visibility calls a third time. The receiver keeps its own condition, the size of getResult(), so a broadcast gives the same result as now. I considered letting an "isShowProgress" extra with the value false end the loading state, but today the mere presence of that extra asks for the spinner, and a sender may rely on that. A method leaves the broadcast contract alone.

Take a list of 3 items that has been delivered, followed by displayProgress() and a refresh that fails. Under the present lines the spinner stays and the 3 rows stay hidden until another "transaction" broadcast comes. With the new method, hideProgress() sees a count of 3, hides the spinner and shows rv_trans and tv_recent_transactions again. If the last result was empty, the count is 0 and ll_notransactions appears instead. A broadcast with 3 items still shows the list and heading, and one with 0 items still shows only the empty panel.

Calling hideProgress() before any list has arrived also shows the empty panel, which is reasonable when there is nothing to draw, and the comment on the method says so. Calling it twice is harmless, since the outcome depends only on the adapter. Like displayProgress(), it works on the views directly, so it needs the view to have been created first. The comment on displayProgress() should now say how its state ends. Tests should pin the visibility of all four views after hideProgress() with rows and without, and after a broadcast of each kind, so that sharing the helper is shown to change nothing for the receiver.

@@ -99,8 +99,26 @@
     }
 
     /**
+     * Ends the loading state without new data: the rows that the adapter already holds become
+     * visible again, or the empty-state panel if it holds none, as before the first list arrives.
+     */
+    public void hideProgress() {
+        showTransactions(transAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Hides the spinner and shows either the list with its heading or the empty-state panel.
+     */
+    private void showTransactions(boolean hasRows) {
+        progressBar.setVisibility(View.GONE);
+        rv_trans.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_notransactions.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tv_recent_transactions.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gives the same visibility state as the "isShowProgress" broadcast: only the spinner is
-     * visible.
+     * visible. It lasts until a transaction list arrives or hideProgress() is called.
      */
     public void displayProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -123,17 +141,7 @@
                 // Example: a result of 3 items shows the list and its heading, while an empty
                 // result hides both and shows ll_notransactions; the spinner is hidden in either
                 // case.
-                if (transaction.getResult().size() > 0) {
-                    progressBar.setVisibility(View.GONE);
-                    rv_trans.setVisibility(View.VISIBLE);
-                    ll_notransactions.setVisibility(View.GONE);
-                    tv_recent_transactions.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    rv_trans.setVisibility(View.GONE);
-                    ll_notransactions.setVisibility(View.VISIBLE);
-                    tv_recent_transactions.setVisibility(View.GONE);
-                }
+                showTransactions(transaction.getResult().size() > 0);
             } else if (intent.hasExtra("isShowProgress")) {
                 // Reached only when there is no "transaction" extra; an intent with neither extra
                 // changes nothing.
